When the bundled database cannot be installed, the app gives almost no clue why. The existence check swallows the open error. The copy routine prints bare stack traces and then returns as if nothing happened. A failed copy leaves only a missing success banner in stdout, so later query failures look unrelated. Installation should leave clear, tagged diagnostics in the platform log. They should show which path was probed, why it could not be opened, which asset went where, how many bytes were written, and whether the file is usable after a copy.

Today createDataBase prints a "dbExist----" line with only a boolean. It calls checkDataBase, and if that is false it calls copyDataBase. checkDataBase prints the path and tries a read-only open. It catches SQLiteException with an empty block, so the reason a file is unusable is thrown away: missing, locked or not a database all look the same. copyDataBase prints "inside copy databse", copies in 1024-byte chunks, and prints a three-line banner only when it succeeds. Both FileNotFoundException and IOException are passed to e.printStackTrace() and swallowed. Since the method returns normally, createDataBase carries on as if the copy worked.

The worst gap is that last one. If the databases folder does not exist yet, new FileOutputStream throws FileNotFoundException. A stack trace goes to stderr, the banner never prints, and createDataBase returns without complaint. The first sign of trouble is later, when a query against microfin_members fails, and nothing ties that failure back to installation. A FileNotFoundException can also come from getAssets().open when the asset is missing. The current output does not say which of the two files was at fault.

I want to use android.util.Log with a single TAG constant on the class instead of System.out and printStackTrace. That puts the messages in logcat under a filterable tag with a level. Errors go through Log.e(TAG, msg, e), which keeps the stack trace. I am not going to change the error handling itself, even though the code hints at it: copyDataBase could rethrow, or createDataBase could turn a silent failure into an Error. That would change what callers get today, and this work is about visibility, not control flow. The IOExceptions stay swallowed and the Error text "Error copying database" stays exactly as it is. I only log just before that throw so the cause is recorded.

To show whether a swallowed copy failure matters, createDataBase probes again with checkDataBase(DB_NAME) after copyDataBase returns normally. If the file still cannot be opened read-only, it logs an error naming both the target path and the asset. This reuses the existing probe, which opens and closes at once, so it adds one short read-only open on the first install and nothing on later starts. The comment that says copyDataBase "prints" its exceptions becomes "logs", and the comment also explains why the second probe exists.

In checkDataBase, myPath moves out of the try so the catch can log it together with e.getMessage() at debug level. A missing file is the normal first-run case, so it should not be an error. In copyDataBase, outFileName is likewise computed before the try, and a running byte count is kept beside the write. The success message reports that count. The IOException message reports how many bytes were written before the failure. The FileNotFoundException handler uses whether myInput is still null to tell a missing asset apart from a target that cannot be created. The comment about the folder case now says the exception is logged.

Two examples. With a 2500-byte asset and a writable folder, the old code printed the asterisk banner and nothing about size. The new code logs "Database copied: 2500 bytes from asset microfin1.sqlite to /data/data/com.melbeza.onefin/databases/microfin.sqlite", and the second probe passes quietly. If the databases folder is missing, the old code printed a stack trace and returned. The new code logs "Cannot create /data/data/com.melbeza.onefin/databases/microfin.sqlite, database not copied" with the trace. It then logs "Database still not readable at … after copying asset microfin1.sqlite" from createDataBase.

For edge cases: an empty asset ends the read loop on the first read and logs 0 bytes, which is itself a useful signal. If the asset open fails, copied stays 0 and myInput is null, so the asset branch is chosen. The finally block's close handling is left alone. So is the GetSearchResults and checkloandetails output, because those are query paths and not installation.

A test should pin down three things. Existing callers still see the same outcome: createDataBase returns normally on an I/O copy failure and throws Error("Error copying database") otherwise. The success path logs the exact byte count of the asset. A missing asset is reported as an asset problem and not as a target-path problem.

@@ -13,6 +13,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.melbeza.onefin.ItemDetails;
 
@@ -40,6 +41,8 @@
 	private static String DB_NAME_MY = "microfin1.sqlite";
 	private SQLiteDatabase myDataBase;
 	private final Context myContext;
+	/** Tag for the diagnostics written while the bundled database is located and installed. */
+	private static final String TAG = "DataBaseWrapper";
 
 	public DataBaseWrapper(Context context) {
 
@@ -53,17 +56,22 @@
 	 * */
 	public void createDataBase() throws IOException{
 		boolean dbExist = checkDataBase(DB_NAME);
-		System.out.println("dbExist------------------------"+dbExist);
+		Log.d(TAG, "createDataBase: " + DB_PATH + DB_NAME + (dbExist ? " already present" : " missing, installing asset " + DB_NAME_MY));
         if(dbExist){
 			//do nothing - database already exist
 		}else{
 
-			// copyDataBase prints and swallows its own IOExceptions, so this catch only turns
-			// other exceptions into an Error; a copy failing on I/O returns here normally.
+			// copyDataBase logs and swallows its own IOExceptions, so this catch only turns
+			// other exceptions into an Error; a copy failing on I/O returns here normally, which
+			// is why the file is probed again afterwards.
 			try {			
 				copyDataBase(DB_NAME_MY,DB_NAME); 
 			} catch (Exception e) {
+				Log.e(TAG, "Unexpected failure copying asset " + DB_NAME_MY + " to " + DB_PATH + DB_NAME, e);
 				throw new Error("Error copying database");
+			}
+			if (!checkDataBase(DB_NAME)) {
+				Log.e(TAG, "Database still not readable at " + DB_PATH + DB_NAME + " after copying asset " + DB_NAME_MY);
 			}
 		}
 	}
@@ -118,16 +126,16 @@
 		// Stays null unless the open below succeeds, and that null is what the return value tests.
 		SQLiteDatabase checkDB = null;
 
+		String myPath = DB_PATH + DB;
 		try{
-			String myPath = DB_PATH + DB;
-			System.out.println("dbExist------------------------"+myPath);
-			// A missing or unreadable file raises SQLiteException, which is swallowed, so absence
-			// is reported as false instead of an exception.
+			// A missing or unreadable file raises SQLiteException, which is swallowed after being
+			// logged, so absence is reported as false instead of an exception.
 			checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
 
 		}catch(SQLiteException e){
 
-			//database doesn't exist yet.
+			//database doesn't exist yet, or the file there cannot be opened as a database.
+			Log.d(TAG, "checkDataBase: cannot open " + myPath + ": " + e.getMessage());
 		}
 
 		if(checkDB != null){
@@ -146,14 +154,15 @@
 	 * This is done by transfering bytestream.
 	 * */
 	private void copyDataBase(String assetfile,String DB) {
-		System.out.println("inside copy databse-----------------------");
+		String outFileName = DB_PATH + DB;
+		Log.d(TAG, "copyDataBase: asset " + assetfile + " -> " + outFileName);
 		InputStream myInput = null;
 		OutputStream myOutput = null;
+		long copied = 0;
 		try {
 			myInput = myContext.getAssets().open(assetfile);
-			String outFileName = DB_PATH + DB;
 			// Creates or truncates the target; if the databases folder does not exist yet this
-			// throws FileNotFoundException, which is printed, and nothing is copied.
+			// throws FileNotFoundException, which is logged, and nothing is copied.
 			myOutput = new FileOutputStream(outFileName);
 			byte[] buffer = new byte[1024];
 			int length;
@@ -161,16 +170,20 @@
 			// 1024, 1024 and 452 bytes.
 			while ((length = myInput.read(buffer))>0){
 				myOutput.write(buffer, 0, length);
-			}
-
-			System.out.println("***************************************");
-			System.out.println("####### Data base copied ##############");
-			System.out.println("***************************************");
+				copied += length;
+			}
+
+			Log.i(TAG, "Database copied: " + copied + " bytes from asset " + assetfile + " to " + outFileName);
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			// Thrown by the asset open while myInput is still null, otherwise by the target file.
+			if (myInput == null) {
+				Log.e(TAG, "Asset " + assetfile + " not found, database not copied", e);
+			} else {
+				Log.e(TAG, "Cannot create " + outFileName + ", database not copied", e);
+			}
 			}
 		catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Copy of asset " + assetfile + " to " + outFileName + " failed after " + copied + " bytes", e);
 			} 
 		finally {
 			// Close the streams
